The "me" screen does not keep up with the account that is actually stored. The profile and avatar are fetched only when the view is created. After logging in from this screen, the user comes back to no avatar, and a query with an empty phone number has already gone out. Logging out leaves the old avatar and the saved profile behind. A reply that arrives after logout can bring them back. A reply without a phone number blanks the stored one, and the next resume then crashes on the short number. The screen should always show exactly the stored account, or the logged-out state.

Today onCreateView reads userId and the "phomeStr" value from preferences, opens LoginActivity when userId is blank, and then calls getData unconditionally. getData posts phoneStr with type "query". myHandler writes the first element of the "o" array into preferences and loads the face URL into head. onResume rereads userId and phoneStr and swaps the login links for the account views, but it never asks the server again. This fragment sits in a tab host alongside other tabs, so its view is probably created once and kept. A login finished in LoginActivity therefore returns only through onResume. The phone number and the account views appear, but the avatar and the fetched profile do not, because the only query ran before the login existed. Worse, that query went out with an empty phoneNumber.

Logging out has the opposite gap. exitClick blanks userId, password, phomeStr, mrealName and type, then hides the account views. It never touches head, so the previous user's round avatar stays on screen under the login links. It also leaves birthday, nickname, sex, face and userName in preferences, and those belong to the account being left.

There is also a race between the two. getData's callback posts to myHandler whenever the request succeeds, and handleMessage commits the profile and displays the face without checking anything. Suppose a query is in flight and the user taps exit. The late reply then writes the old profile back into preferences and puts the old avatar back in head, even though userId is now blank.

The last problem is in handleMessage's own write of "phomeStr". It uses jo1.optString("phoneNumber"), which yields "" when the field is missing. A reply without that field therefore blanks the stored phone while userId stays set. The next onResume takes the logged-in branch and calls phoneStr.substring(7). On an empty string that throws StringIndexOutOfBoundsException, and the existing comment already admits that anything shorter than seven characters throws there.

The fix is to make onResume the single place where the screen is brought in line with preferences, since it runs both right after onCreateView and on every return from LoginActivity or MyInfor. I will drop the getData call from onCreateView. In onResume's logged-in branch I will call getData, but only when phoneStr is not blank, so an empty phone number is never posted. The first display still gets exactly one query, because onResume follows onCreateView. Later resumes refetch, which is also what makes an avatar changed in MyInfor show up on return. An alternative would be a flag that makes only the first resume after a login refetch. That means more state to keep consistent with exitClick, for no gain: the query is cheap, and this screen is about showing current data.

For the logged-out state I want one routine instead of the visibility list inside exitClick. onResume currently has no else branch, so a blank userId on resume leaves whatever was showing. I will move the list of VISIBLE and GONE calls into a private showLoggedOut. It also sets head back to R.drawable.hytouxiang, the same drawable the load-failure callback already uses as the default. exitClick and the new else branch in onResume both call it. The layout probably starts with the account views hidden and the default avatar. If so, calling showLoggedOut on a first, logged-out resume changes nothing visible, but it does make the state explicit.

exitClick will additionally write "" to birthday, nickname, sex, face and userName before its commit. These are the exact keys handleMessage writes, so after logout nothing of the old profile remains for another screen to read. The key names and the empty-string convention stay the same as exitClick already uses for the login keys, so anything reading them keeps working. A blank value is what it would get for a never-logged-in user.

For the race, the reply has to carry what it was asked for. In getData I capture phoneStr into a final local before building the params, post that local as phoneNumber, and attach it to the Message in a Bundle next to msg.obj. Bundle is already imported for onCreateView. handleMessage then returns early when userId is blank, or when the queried phone is not equal to the current phoneStr field. StringUtils.equals handles nulls if a message ever lacks the data. This drops replies that arrive after logout and replies meant for a previous account after a quick switch. A simple check on userId alone would miss the switch case. Comparing against the phone number is enough, because that is the only identity the query itself carries.

For the blanked phone, handleMessage will write "phomeStr" only when the server's phoneNumber is not blank; otherwise the stored number stands. The comment in onCreateView about handleMessage overwriting the key still holds for every reply that actually carries a number. Separately, onResume will show the whole number when it has seven characters or fewer, instead of calling substring(7). An 11-character mobile number still shows its last four digits as before. The class header, getData's comment, handleMessage's comment, the substring comment and exitClick's comment all describe behaviour that changes, so I will rewrite each to match.

Two examples. With userId "42" and phomeStr "13800001234", substring(7) gives "1234" under both the present and the new lines. The new onResume additionally posts "13800001234", and the reply's face lands in head. With userId "42" and phomeStr "", the present onResume throws on "".substring(7). The new onResume shows an empty lastNum and skips the query, because phoneStr is blank.

A third case shows the race. The user logs out while a query for "13800001234" is pending. Today the reply rewrites nickname, face and the rest and shows the old avatar. With the change, userId is "" when the message arrives, handleMessage returns before touching preferences, and head keeps the default drawable that showLoggedOut set.

Edge cases I am watching: onResume with a userId but a blank phone shows the account views without querying, which is the best it can do. The edit and head listeners are still attached after logout, but their userId checks already make them inert, so I leave them alone. getData stays private and keeps its signature. The request parameters "phoneNumber" and "type" are unchanged, so the server sees the same protocol.

A test should pin down several things. Resuming after preferences gain a userId and phone triggers exactly one query for that phone. Resuming with a six-character phone does not throw. After exitClick, head shows hytouxiang and all five profile keys read "". A reply delivered after exitClick leaves preferences and head untouched. A reply for a phone other than the stored one is ignored. A reply without phoneNumber keeps the stored "phomeStr".

@@ -1,10 +1,11 @@
 /*
  * Shows the "me" screen: the account summary, login and register links, and entries into the
- * user's other screens. onCreateView reads stored login values, wires the login and register
- * links, and starts getData. getData posts the phone number with type "query", and myHandler
- * stores the returned profile in shared preferences and loads the avatar. onResume rereads the
- * preferences and, when a userId exists, swaps the links for the account views. exitClick blanks
- * the stored login values and restores the links.
+ * user's other screens. onCreateView reads stored login values and wires the login and register
+ * links. getData posts the phone number with type "query", and myHandler stores the returned
+ * profile in shared preferences and loads the avatar, unless the reply no longer matches the
+ * stored account. onResume rereads the preferences and, when a userId exists, swaps the links
+ * for the account views and starts getData; otherwise it shows the logged-out state. exitClick
+ * blanks the stored login and profile values and restores the links and the default avatar.
  */
 package com.galrono.shop;
 
@@ -117,12 +118,11 @@
 			}
 		});
 
-		// A blank userId opens the login screen, but getData below still runs, posting whatever
-		// phone number is stored, possibly empty.
-		if (StringUtils.isBlank(userId)) {
-			loginMode();
-		}
-		getData();
+		// A blank userId opens the login screen. The profile query is left to onResume, which
+		// runs right after this and again whenever the user comes back from LoginActivity.
+		if (StringUtils.isBlank(userId)) {
+			loginMode();
+		}
 		return view;
 	}
 
@@ -131,12 +131,14 @@
 	 */
 	private void getData() {
 		// Sends the phone number and type "query" by POST; on success the body is passed to
-		// myHandler as msg.obj. onFailure does nothing, so the stored profile and avatar stay as
-		// they were.
+		// myHandler as msg.obj, together with the phone number it was asked for, so that an
+		// answer for an account that is no longer stored can be told apart. onFailure does
+		// nothing, so the stored profile and avatar stay as they were.
+		final String queriedPhone = phoneStr;
 		HttpUtils httpUtils = new HttpUtils();
 		// params添加传送的数据
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phoneNumber", phoneStr);
+		params.addBodyParameter("phoneNumber", queriedPhone);
 		params.addBodyParameter(
 				"type",
 				"query");
@@ -149,6 +151,9 @@
 						String result = responseInfo.result;
 						Message msg = new Message();
 						msg.obj = result;
+						Bundle data = new Bundle();
+						data.putString("phoneNumber", queriedPhone);
+						msg.setData(data);
 						myHandler.sendMessage(msg);
 
 					}
@@ -171,10 +176,17 @@
 	 */
 	private MyHandler myHandler = new MyHandler() {
 
-		// Takes the first element of the "o" array; optString gives "" for a missing field. Bad
-		// JSON or an empty array throws before commit, so nothing is saved and the exception is
-		// only printed.
+		// Drops the answer when the user has logged out meanwhile, or when it was asked for a
+		// phone number other than the one stored now; either way it belongs to no current
+		// account. Otherwise takes the first element of the "o" array; optString gives "" for a
+		// missing field. Bad JSON or an empty array throws before commit, so nothing is saved
+		// and the exception is only printed.
 		public void handleMessage(Message msg) {
+			String queriedPhone = msg.getData().getString("phoneNumber");
+			if (StringUtils.isBlank(userId)
+					|| !StringUtils.equals(queriedPhone, phoneStr)) {
+				return;
+			}
 			try {
 				String result = (String) msg.obj;
 				JSONObject jo = new JSONObject(result);
@@ -183,7 +195,12 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("birthday", jo1.optString("birthday"));
 				editor.putString("nickname", jo1.optString("nickname"));
-				editor.putString("phomeStr", jo1.optString("phoneNumber"));
+				// A reply without a phone number keeps the stored one; blanking it would leave
+				// a logged-in account with nothing to show or to query with.
+				String serverPhone = jo1.optString("phoneNumber");
+				if (StringUtils.isNotBlank(serverPhone)) {
+					editor.putString("phomeStr", serverPhone);
+				}
 				editor.putString("sex", jo1.optString("sex"));
 				editor.putString("face", jo1.optString("face"));
 				editor.putString("userName", jo1.optString("userName"));
@@ -235,9 +252,14 @@
 		if (StringUtils.isNotBlank(userId)) {
 			my_login.setVisibility(View.GONE);
 			my_reg.setVisibility(View.GONE);
+			// Fetches the profile of the account stored now, so a login finished in
+			// LoginActivity also brings its avatar and details, not only its phone number.
+			if (StringUtils.isNotBlank(phoneStr)) {
+				getData();
+			}
 			// Shows phoneStr from index 7 on; for an 11-character number that is the last four
-			// characters. A number shorter than 7 characters throws.
-			String last = phoneStr.substring(7);
+			// characters. A number of 7 characters or fewer is shown whole instead of throwing.
+			String last = phoneStr.length() > 7 ? phoneStr.substring(7) : phoneStr;
 			lastNum.setText(last);
 			phome.setText(phoneStr);
 			end.setVisibility(View.VISIBLE);
@@ -276,11 +298,31 @@
 					}
 				}
 			});
-		} 
+		} else {
+			// No userId is stored, whether after exitClick or because nobody has logged in:
+			// show the login and register links instead of a previous account's views.
+			showLoggedOut();
+		}
 	}
 
 	private void loginMode() {
 		startActivity(new Intent(mContext, LoginActivity.class));
+	}
+
+	/**
+	 * Shows the login and register links, hides the account views and puts the default avatar
+	 * back, so nothing of a previous account stays on screen.
+	 */
+	private void showLoggedOut() {
+		my_login.setVisibility(View.VISIBLE);
+		my_reg.setVisibility(View.VISIBLE);
+		end.setVisibility(View.GONE);
+		lastNum.setVisibility(View.GONE);
+		account.setVisibility(View.GONE);
+		phome.setVisibility(View.GONE);
+		exit.setVisibility(View.GONE);
+		edit.setVisibility(View.GONE);
+		head.setImageResource(R.drawable.hytouxiang);
 	}
 
 	/**
@@ -386,9 +428,11 @@
 	 */
 	@OnClick(R.id.img_me_exit)
 	private void exitClick(View v) {
-		// Writes "" to the userId, password, phone, name and type keys and commits synchronously,
-		// then swaps back to the login and register links. The edit and head listeners stay
-		// attached, but their userId check now makes them do nothing.
+		// Writes "" to the userId, password, phone, name and type keys and to the profile keys
+		// that myHandler saves, commits synchronously, then swaps back to the login and register
+		// links and the default avatar. The edit and head listeners stay attached, but their
+		// userId check now makes them do nothing, and a profile reply still on its way is dropped
+		// by myHandler for the same reason.
 		SharedPreferences.Editor editor = preferences.edit();
 		userId = "";
 		passwordStr = "";
@@ -400,15 +444,14 @@
 		editor.putString("phomeStr", phoneStr);
 		editor.putString("mrealName", mrealName);
 		editor.putString("type", type);
+		// The profile saved by myHandler belongs to the account being left, so it goes too.
+		editor.putString("birthday", "");
+		editor.putString("nickname", "");
+		editor.putString("sex", "");
+		editor.putString("face", "");
+		editor.putString("userName", "");
 		editor.commit();
-		my_login.setVisibility(View.VISIBLE);
-		my_reg.setVisibility(View.VISIBLE);
-		end.setVisibility(View.GONE);
-		lastNum.setVisibility(View.GONE);
-		account.setVisibility(View.GONE);
-		phome.setVisibility(View.GONE);
-		exit.setVisibility(View.GONE);
-		edit.setVisibility(View.GONE);
+		showLoggedOut();
 	}
 
 	@OnClick(R.id.tv_online)
